A retrained candidate replaces the current deep-learning model on the strength of one aggregate score over the whole out-of-sample slice. One unusually good stretch can therefore carry a candidate that is worse than the current model for the rest of the slice. When a model is already live, promotion should also require the candidate to at least match that model's 5m accuracy in most consecutive parts of the slice. The stored reason should show how each part went, so a rejection can be understood. Promotion of a first model should work as it does today.

Today the decision rests on three metric objects: `candidateValidation`, `candidateOos` and `baseline`. When `deepLearningModel` is set, `baseline` is that model scored on the same `oos` list as the candidate. Both out-of-sample figures are therefore single aggregates over the whole slice. `promotionAllowed` receives only those aggregates and the sample trigger, so it cannot know whether an advantage was spread over the slice or came from one short run. An allowed candidate becomes the live model, which makes that blind spot expensive.

Take an `oos` of 30 examples and assume `accuracy5m` is the fraction of correct calls. The current model gets 6 of every 10 right, which gives 0.6 overall. The candidate gets 10, 5 and 5 right in the three successive tens, which is 20 of 30, or about 0.667. The present lines hand over 0.667 against 0.6, and the candidate looks better although it loses in two thirds of the slice. With the new check the pairs are 1.0 against 0.6, 0.5 against 0.6 and 0.5 against 0.6. Only one window of three is held, `1 * 2 > 3` is false, and the status becomes `REJECTED`. A candidate with 7, 6 and 7 right has the same total but holds all three windows, so its result still depends only on `promotionAllowed`.

I add the window check beside `promotionAllowed` and join the two with `&&`. The new rule can then only turn a promotion into a rejection, never the reverse, and the existing thresholds keep their meaning. Changing the arguments of `promotionAllowed` would be the other route, but it probably has callers or tests of its own, and the window scores can be computed here with the `metrics` call that is already in use. I compare only `accuracy5m`. Profit factor and drawdown are likely to be erratic on a third of the slice, and they still reach `promotionAllowed` through the aggregate.

A tie counts as held, because accuracy on a short window moves in coarse steps and equal scores are no evidence against the candidate. The requirement is a strict majority of the windows that exist, so with three windows the candidate needs two. Demanding all three would let a single noisy window block a model that is better overall.

The first-model case needs separate treatment. Without a current model, `baseline` is the candidate's own training-set score, and there is no opponent to score on each window. Holding every window to the training score would make a first promotion harder than it is now, so `windowScores` stays null there and the check passes. I also read `deepLearningModel` once into a local value, so that the aggregate and the window scores are certain to refer to the same model.

The window boundaries come from integer arithmetic on the slice size, which keeps the sizes within one of each other: 7 examples give windows of 2, 2 and 3. Chunks of a fixed size 3 would give 3, 3 and 1, and the last one would decide a vote on a single example. With 2 examples one window is empty and is dropped, and the candidate must then hold both of the others. An empty slice gives no windows, so a candidate facing a live model is rejected, which is reasonable when there is nothing to judge it on.

The stored `reason` gains a suffix with the held count and the score pairs, for instance `OOS windows=1/3`, placed after the existing `MDD` field. The text in front of it keeps its order and wording, and with no current model nothing is appended. Whether any screen parses that text still has to be checked, but a suffix is the least disruptive place for it. The file's header comment also has to mention the second comparison, since it describes how candidates are judged.

Tests should pin down the lopsided candidate being rejected and the even one passing, with `promotionAllowed` satisfied in both cases. They should also cover a tie in one window that completes the majority, a first model whose outcome and reason text are the same as before, and slices of 7, 2 and 0 examples for the window sizes.

@@ -2,7 +2,8 @@
  * Retrains a deep-learning candidate from a replay selection of training samples and decides
  * whether it may replace the repository's current model. The examples are split in order into
  * training, validation and out-of-sample slices, and the candidate is scored on the last two. That
- * score is compared with the current model's out-of-sample score. Every trained candidate is
+ * score is compared with the current model's out-of-sample score, over the whole slice and again
+ * in consecutive windows of it, so one strong stretch alone cannot win. Every trained candidate is
  * stored as a model version, and an allowed one also becomes the live model and is saved as a
  * setting. The running flag is cleared on every exit path, including failures.
  */
@@ -10,6 +11,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The out-of-sample slice is judged in this many consecutive windows.
+private const val OOS_WINDOW_COUNT = 3
+
+/*
+ * Cuts the slice into consecutive windows whose sizes differ by at most one. A slice with fewer
+ * examples than windows gives one window per example, and an empty slice gives none.
+ */
+private fun <T> oosWindows(slice: List<T>): List<List<T>> =
+    (0 until OOS_WINDOW_COUNT)
+        .map { slice.subList(slice.size * it / OOS_WINDOW_COUNT, slice.size * (it + 1) / OOS_WINDOW_COUNT) }
+        .filter { it.isNotEmpty() }
 
 internal suspend fun TradingRepository.runContinuousLearning(samples: List<AiTrainingSampleEntity>, now: Long) {
     try {
@@ -28,10 +41,25 @@
         val candidate = DeepLearningCandidateModel(artifact)
         val candidateValidation = ContinuousLearningEngine.metrics(candidate, validation)
         val candidateOos = ContinuousLearningEngine.metrics(candidate, oos)
+        // Read once, so that every comparison below is made against the same model.
+        val currentModel = deepLearningModel
         // Without a current model, the candidate's own training-set score serves as the baseline.
-        val baseline = deepLearningModel?.let { ContinuousLearningEngine.metrics(it, oos) }
+        val baseline = currentModel?.let { ContinuousLearningEngine.metrics(it, oos) }
             ?: ContinuousLearningEngine.metrics(candidate, train)
-        val allowed = ContinuousLearningEngine.promotionAllowed(candidateValidation, candidateOos, baseline, settings.continuousLearningTriggerSamples)
+        // Without a current model there is no opponent, so the window check does not apply.
+        val windowScores = currentModel?.let { current ->
+            oosWindows(oos).map { window ->
+                ContinuousLearningEngine.metrics(candidate, window).accuracy5m to
+                    ContinuousLearningEngine.metrics(current, window).accuracy5m
+            }
+        }
+        // A tie counts as held; the candidate must hold more than half of the windows.
+        val windowsHeld = windowScores.orEmpty().count { (candidateScore, currentScore) -> candidateScore >= currentScore }
+        val stable = windowScores == null || windowsHeld * 2 > windowScores.size
+        val windowNote = if (windowScores == null) "" else
+            "; OOS windows=$windowsHeld/${windowScores.size} [${windowScores.joinToString { (candidateScore, currentScore) -> "$candidateScore vs $currentScore" }}]"
+        val allowed = stable &&
+            ContinuousLearningEngine.promotionAllowed(candidateValidation, candidateOos, baseline, settings.continuousLearningTriggerSamples)
         val status = if (allowed) LearningModelStatus.PROMOTION_CANDIDATE else LearningModelStatus.REJECTED
         dao.insertModelVersion(
             StrategyModelVersionEntity(
@@ -43,7 +71,7 @@
                 validationAccuracy = candidateValidation.accuracy5m,
                 baselineAccuracy = baseline.accuracy5m,
                 adopted = false,
-                reason = "${status}; Validation=${candidateValidation.accuracy5m}; OOS=${candidateOos.accuracy5m}; PF=${candidateOos.profitFactor}; MDD=${candidateOos.maxDrawdown}",
+                reason = "${status}; Validation=${candidateValidation.accuracy5m}; OOS=${candidateOos.accuracy5m}; PF=${candidateOos.profitFactor}; MDD=${candidateOos.maxDrawdown}$windowNote",
                 modelJson = ContinuousLearningEngine.toJson(artifact)
             )
         )
